When the app is killed or crashes while in the foreground, the missing appDeactivated goes out at the next launch, and its timeSpent runs up to that launch. An app used for ninety seconds and reopened a day later therefore reports about a day of use, which ruins usage figures. The late event should cover only the time the app was really active, give or take a few seconds, and never count time after tracking was stopped. If no end is known, it should report zero. Ordinary background events must keep their present values.

The fault sits where the first foreground of a process closes an activation left open by an earlier one. handleForeground reads the stored complete flag, and if it is false it calls trackAppDeactivated, the same method that handleBackground uses. That method takes the current time as the end, reads the stored activation time and sends the difference in seconds as timeSpent. For a normal move to the background this is right, because the handler runs at about the moment the app leaves the screen.

For the recovery it is wrong, because now is the moment of the next launch and not the moment the old process died. Everything between the two counts as use, although the app was not running. The error has no upper bound: it grows with how long the user stays away, so the least engaged users produce the largest numbers.

Some values make it plain. Say the activation time is 1000000 ms, the process is killed at 1095000 ms, and the app is opened again at 87400000 ms. The present lines compute 87400000 minus 1000000 and send a timeSpent of 86400, a full day for about a minute and a half of use. The right answer is close to 95.

The new process cannot work the end out afterwards, since the only stored time is the activation time. The old process therefore has to leave something behind while it is still alive. I want it to store the time it was last known to be active at regular intervals during the foreground, and the recovery to use that stored time as the end of the interval.

I considered smaller remedies. Skipping the recovered event would leave an appActivated with no partner, which the recovery exists to prevent. Always sending zero would throw away real usage. An uncaught exception handler would catch crashes but not a process killed by the system or by the user, and it would put a library in the way of the host app's own crash handling. A monotonic clock does not help either, since the value has to survive a restart of the device, so wall-clock milliseconds, as already stored for the activation, remain the sensible unit.

The periodic work fits the existing executor. It is already a ScheduledExecutorService, and the foreground and background handlers run on it, so a repeating task there needs no new thread and no lock. The handle of that task is touched only from executor tasks, which is why stopTracking should queue the cancellation and not perform it directly. A start queued earlier is then always followed by its stop, in that order.

I choose fifteen seconds between checkpoints. That bounds the loss at roughly one interval, while the cost is one small preference write four times a minute, and only in the foreground. In the example above, the checkpoints fall at 1015000 ms and so on up to 1090000 ms, ignoring scheduling delay, so the recovered event reports 90. That is five seconds short of the truth, against the present error of nearly a day.

The activation itself has to write the first checkpoint, with the same timestamp as the activation time. Without that, a kill during the first interval would leave a checkpoint from some earlier activation in the preferences. With it, a process that dies nine seconds after activation reports 0 where the truth is 9. I accept that underestimate, because it is small and bounded. The time is read once and stored under both keys, so the two values cannot differ by a few milliseconds.

Saved data from before this change needs thought too. An open activation may already be stored with no checkpoint beside it. In that case the default for the missing value is the activation time, and the event reports 0. An unknown duration reported as zero is more honest than one measured to the next launch. If the activation time is missing as well, it defaults to the current time, as it does today, and the result is again 0.

The wall clock can also be set back while the app is open, which could put a checkpoint before the activation. I clamp the end to the activation time in the recovery, so that case gives 0 and not a negative number. I leave the ordinary background path without such a clamp. Its arithmetic is not what is wrong here, and its results should stay exactly as they are: an activation at 1000000 ms and a background at 1090000 ms still give 90.

On a move to the background, the periodic task should end before the deactivation is tracked. If tracking the event then fails, no checkpoint task keeps running behind a hidden app. Ending the task also stores one last checkpoint, so if the process dies before the pair is closed, the next recovery has an end time that is accurate to the moment of backgrounding. On a foreground, the checkpoints begin after the activation is tracked, and thus after the recovery has read the old values.

Stopping the tracking while the app is visible needs the same care. stopTracking removes both listeners, so no background handler will run to end the task, and it would otherwise go on writing. Queuing the stop there ends the task and fixes the end of the open activation at about that moment, so a recovery in a later process does not count time during which tracking was off. If no task is running, the stop does nothing, and it must not write a checkpoint in that case, because the app may have been hidden for a long time.

Callers keep what they have. EventTracker calls startTracking and stopTracking with the application, SessionManager asks isTracking, and none of these signatures changes. The event name and the timeSpent parameter stay as well. What differs outwardly is the value in recovered events and one additional stored preference. The event is still sent at the next launch, so any timestamp that the tracker attaches to it probably still reflects that launch; this concerns the duration only.

A test should pin the recovery with a false complete flag, an activation time of 1000000 and a last active time of 1090000, and expect 90 however late the launch is. Further cases should cover a missing checkpoint, a checkpoint earlier than the activation, and a normal background that still measures to the current time. It is also worth checking that checkpoints cease after a background and after stopTracking, and that a second foreground starts them again without leaving two tasks running.

@@ -3,10 +3,12 @@
  * "appActivated", "appDeactivated" and "screenActive" events. Activity callbacks record the resume
  * time and, on pause, queue the seconds spent on that screen. Process lifecycle hooks queue
  * activation and deactivation work on the same single-thread executor, so all of this work runs
- * one task at a time in submission order. A stored boolean records whether the last activation was
- * closed by a deactivation; on the first foreground of this instance, an unclosed activation gets
- * an appDeactivated before the new appActivated. startTracking and stopTracking add and remove
- * both listeners together, guarded by the tracking flag.
+ * one task at a time in submission order. While the app is in the foreground, a periodic task on
+ * that executor also stores the time the app was last known to be active. A stored boolean records
+ * whether the last activation was closed by a deactivation; on the first foreground of this
+ * instance, an unclosed activation gets an appDeactivated, measured up to that last active time,
+ * before the new appActivated. startTracking and stopTracking add and remove both listeners
+ * together, guarded by the tracking flag; stopTracking also ends the periodic task.
  */
 package ch.brivetro.digital.tracking;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityTracker {
 
@@ -47,7 +51,23 @@
 
 	private ActivityTracker() {}
 
+	/**
+	 * Preference key for the wall-clock milliseconds at which the app was last known to be in the
+	 * foreground. It is the end of an activation whose process died before it could be closed.
+	 */
+	private static final String KEY_LAST_ACTIVE_TIME = "TDA_SDK_KEY_APP_LAST_ACTIVE_TIME";
+	/**
+	 * Pause between two checkpoints. A recovered appDeactivated can fall short of the real
+	 * foreground time by about this much.
+	 */
+	private static final long CHECKPOINT_INTERVAL_SECONDS = 15;
+
 	private boolean tracking = false;
+	/**
+	 * The running checkpoint task, or null while the app is in the background or not tracked. It is
+	 * read and written only by tasks on the executor, so it needs no locking.
+	 */
+	private ScheduledFuture<?> checkpointTask;
 	/**
 	 * A single worker runs queued tasks one after another in submission order. For example, a
 	 * background's appDeactivated is always sent before the next foreground's appActivated.
@@ -100,6 +120,9 @@
 				}
 
 				private void handleBackground() {
+					// Checkpoints end first, so none is written for a hidden app even if
+					// tracking the event fails.
+					stopCheckpoints();
 					trackAppDeactivated();
 				}
 
@@ -109,14 +132,16 @@
 						interactionOccurred = true;
 
 						// If the previous appActivated was never followed by an appDeactivated,
-						// send the missing appDeactivated first
+						// send the missing appDeactivated first. It has to read the stored times
+						// before trackAppActivated overwrites them.
 						if (!preferences.getBooleanValue("TDA_SDK_KEY_APP_ACTIVATE_DEACTIVATE_COMPLETE", true)){
-							trackAppDeactivated();
+							trackMissedAppDeactivated();
 						}
 					}
 					// Runs on every foreground, not only the first, and marks the
 					// activate/deactivate pair as open again.
 					trackAppActivated();
+					startCheckpoints();
 				}
 			};
 
@@ -149,9 +174,13 @@
 	}
 
 	private void trackAppActivated() {
-		// The stored time is what trackAppDeactivated later subtracts from. The false flag lets
-		// the next first foreground detect an activation that was never closed.
-		preferences.setLongValue("TDA_SDK_KEY_APP_ACTIVATE_TIME", System.currentTimeMillis());
+		final long activateTimeMillis = System.currentTimeMillis();
+		// The stored activation time is what the matching appDeactivated later subtracts. The false
+		// flag lets the next first foreground detect an activation that was never closed.
+		preferences.setLongValue("TDA_SDK_KEY_APP_ACTIVATE_TIME", activateTimeMillis);
+		// The activation is also the first checkpoint, so a value left by an earlier activation can
+		// never be taken for the end of this one.
+		preferences.setLongValue(KEY_LAST_ACTIVE_TIME, activateTimeMillis);
 		preferences.setBooleanValue("TDA_SDK_KEY_APP_ACTIVATE_DEACTIVATE_COMPLETE", false);
 		TDA.getEventTracker().trackEvent("appActivated", null);
 	}
@@ -166,13 +195,67 @@
 		}
 	}
 
+	/**
+	 * Starts the periodic checkpoints of an activation. Must run on the executor.
+	 */
+	private void startCheckpoints() {
+		if (checkpointTask != null) {
+			return;
+		}
+		// The activation has just stored the first checkpoint, so the task begins one interval later.
+		checkpointTask = executor.scheduleWithFixedDelay(
+				this::recordCheckpoint,
+				CHECKPOINT_INTERVAL_SECONDS,
+				CHECKPOINT_INTERVAL_SECONDS,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Ends the periodic checkpoints and stores a last one. Does nothing when none are running, so
+	 * time spent in the background is never recorded as active. Must run on the executor.
+	 */
+	private void stopCheckpoints() {
+		if (checkpointTask == null) {
+			return;
+		}
+		checkpointTask.cancel(false);
+		checkpointTask = null;
+		recordCheckpoint();
+	}
+
+	private void recordCheckpoint() {
+		preferences.setLongValue(KEY_LAST_ACTIVE_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Closes the current activation. The app is leaving the foreground now, so now is its end.
+	 */
 	private void trackAppDeactivated() {
 
 		final long currentTimeMillis = System.currentTimeMillis();
 		// With no stored activation time, the default is the current time, giving timeSpent 0.
 		// Example: activated at 1000000 ms and now 1090000 ms gives timeSpent 90.
 		final long appActivateTime = preferences.getLongValue("TDA_SDK_KEY_APP_ACTIVATE_TIME", currentTimeMillis);
-		final long durationMillis = currentTimeMillis - appActivateTime;
+		sendAppDeactivated(appActivateTime, currentTimeMillis);
+	}
+
+	/**
+	 * Closes an activation left open by an earlier process. The time since that process died is not
+	 * usage, so the interval ends at the last checkpoint and not at the current time.
+	 */
+	private void trackMissedAppDeactivated() {
+		final long appActivateTime =
+				preferences.getLongValue("TDA_SDK_KEY_APP_ACTIVATE_TIME", System.currentTimeMillis());
+		// Without a checkpoint the end is unknown, and the default gives timeSpent 0.
+		final long lastActiveTime = preferences.getLongValue(KEY_LAST_ACTIVE_TIME, appActivateTime);
+		// A clock that was set back can put the checkpoint before the activation; that also gives 0.
+		// Example: activated at 1000000 ms, last checkpoint at 1090000 ms and relaunched a day later
+		// gives timeSpent 90.
+		sendAppDeactivated(appActivateTime, Math.max(lastActiveTime, appActivateTime));
+	}
+
+	private void sendAppDeactivated(final long appActivateTime, final long endTimeMillis) {
+		final long durationMillis = endTimeMillis - appActivateTime;
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("timeSpent", durationMillis / 1000);
@@ -227,5 +310,8 @@
 		ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
 		// Unregisters the same callback instance that startTracking registered.
 		application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+		// No background change will be delivered any more, so the checkpoints are ended here. Going
+		// through the executor keeps this behind a foreground that is still queued.
+		executor.execute(this::stopCheckpoints);
 	}
 }
